In the contact picker, a group header only ever says how many people the group holds. With a group folded, there is no way to tell that some of its members are already chosen without opening it. The header should also say how many members are currently selected, and stay correct as soon as a contact or group is ticked or unticked. Groups with nobody selected should read as they do now.

The header's count line is built from one number, groupMemNum, so it says the same thing whatever the user has ticked. A group of five with two members chosen reads 共5人, exactly like a group of five with none chosen. Once the group is folded, its partial selection has no trace in that line. The information already exists, because SelectedManager can be asked about each ContactsBean; the header just never asks.

I count the selected contacts when the header is bound and put that number in front of the total. For five contacts with two selected, the line goes from 共5人 to 已选2人/共5人. With none selected it stays 共5人, and with all five it becomes 已选5人/共5人. I keep the plain text for zero because a row of 已选0人 across every untouched group would only be noise. Asking SelectedManager afresh on each bind is better than keeping a counter per group in the adapter: a counter would have to follow every select and unselect, including those made outside this adapter, and could drift.

The count is only useful if it moves with the clicks. Click handling ends with the listener callback, and nothing in those closing lines asks for a header to be bound again. The fragment passes itself as the listener and may well refresh the list there, but that still has to be checked, and the adapter should not depend on it. So after the switch I have the adapter rebind its headers itself. I refresh all of them and not just the clicked one, since the same contact probably can sit in several groups and each of those counts would change. I pass over child rows, because a full notifyDataSetChanged would rebind every contact row for a change that concerns only header text. If the fragment also refreshes, the headers simply end up with the same result.

A side effect worth knowing is that a header's tick is now brought up to date right after a click along with its count, for groups other than the clicked one too. Child rows are not refreshed by this. A null contact list counts as zero selected, so such a header still shows just its total and binding it does not start to fail. The comment describing the count line has to mention the selected number as well.

Tests should pin the text for none, some and all members selected. They should also tick a contact that belongs to two groups and check that both headers move, then untick it and check that the plain total returns. One assumption to confirm is that selecting a whole group makes isSelected true for each of its contacts; if it does not, a ticked header could show a count that is too low.

@@ -262,6 +262,38 @@
             default:
                 break;
         }
+
+        // 刷新组头的已选人数
+        refreshGroupHeaders();
+    }
+
+    /**
+     * Rebinds every group header but no child row. All headers are refreshed because one contact
+     * may belong to several groups.
+     */
+    private void refreshGroupHeaders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ExpandableListPosition.GROUP) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the contacts of the group that SelectedManager reports as selected.
+     */
+    private int countSelected(GroupContactsBean group) {
+        int count = 0;
+        List<ContactsBean> contacts = group.getContactsList();
+        if (contacts != null) {
+            SelectedManager selectedManager = SelectedManager.getInstance();
+            for (ContactsBean bean : contacts) {
+                if (selectedManager.isSelected(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,7 +353,8 @@
         /**
          * A null group is skipped, which leaves the holder's previous text and icon in place.
          * Otherwise the type must be non-null: department gets mImages[0] and any other type gets
-         * mImages[1]. The count line uses the group's item count, so five contacts show 共5人.
+         * mImages[1]. The count line uses the group's item count, so five contacts show 共5人, or
+         * 已选2人/共5人 when two of them are selected.
          */
         public void bindData(ExpandableGroup bean) {
             if (bean != null) {
@@ -338,7 +371,12 @@
                 }
 
                 name.setText(groupName);
-                num.setText("共" + groupMemNum + "人");
+                int selectedNum = countSelected(groupContactsBean);
+                if (selectedNum > 0) {
+                    num.setText("已选" + selectedNum + "人/共" + groupMemNum + "人");
+                } else {
+                    num.setText("共" + groupMemNum + "人");
+                }
             }
         }
 
